Several operations of the Slack integration service hand back null where their signatures promise an object: the two operations declared to return futures, the public channel list, the selected channel Optional, and the logger supplied to the base class. Anyone who chains on the future, loops over the channels, asks whether a channel is selected or writes a log line gets a NullPointerException instead of a plain "nothing happened". These operations should answer with a usable negative or empty result, and the logger should be real. Everything else, including the service response that is null today, stays as it is.

The class is a Spring component whose operations do no Slack work, and its header comment says so openly: void methods return at once, boolean ones return false, and the rest return null. Doing nothing is a legitimate behaviour for such a service. The trouble is the last group, because null is not a neutral answer for every return type in it.

A CompletableFuture, an Optional and a List each have their own way of saying that there is no result. A method that declares one of them tells its caller that the container itself is safe to use. Here register, updateSlackLink, getPublicChannels and getSelectedSlackChannel all break that promise with a bare return null, so the failure appears in the caller's code, away from its cause.

Take register(7L, "abc") as a first example. Today the call returns null, so a caller that continues with thenApply or join gets a NullPointerException on that very expression. With the new body the same call returns a future for which isDone() is true and join() gives false. A continuation attached to it runs and sees that the registration did not take place. updateSlackLink(7L, 12L) behaves the same way before and after.

The second example is getSelectedSlackChannel(7L). At present isPresent() on the result throws, which is particularly odd for an Optional, whose whole purpose is to spare the caller a null check. Afterwards isPresent() is false and orElse supplies its fallback. Likewise getPublicChannels(7L, "U1") gives null now, so a for loop over it fails before the first pass; with an empty list the loop simply has no passes.

I choose false as the value inside the futures because the header already documents false as the answer of the boolean operations, and a future of Boolean is the asynchronous form of the same answer. Completing with null would only move the problem, since unboxing the joined value would throw. Completing exceptionally would be defensible if the operation had tried and failed, but nothing is attempted here, and it would turn a quiet no into an error that every caller has to handle.

The future also has to be complete when it is returned. A fresh, uncompleted CompletableFuture would be non-null too, yet nothing in this class would ever complete it, so a join on it would block forever. That would be worse than the exception it replaces. completedFuture avoids this, and I build a new one for each call because a CompletableFuture is a mutable object that callers should not share by accident.

getLogger is the remaining case and a slightly different one. It is a protected method that overrides one inherited from the base class, so the base class probably calls it when it wants to log something. With null, any such log statement throws, and if it sits in an error handler it hides the error it was meant to record. Returning an slf4j logger named after this class is what the signature asks for, and LoggerFactory comes from the same library as the Logger type already imported.

Where that logger lives matters. The constructor's comment points out that the superclass constructor runs before anything is set in this class. An instance field would still be null if the base constructor asked for the logger, so the method would return null in exactly that window. A static final field is initialised with the class, before any instance is constructed, and so is available throughout. I put a short comment on the field, because otherwise somebody may turn it into an instance field for the sake of taste.

For the channel list I use Collections.emptyList(). It is immutable, so a caller that appends an entry of its own to the result would get an UnsupportedOperationException. Such a caller already fails today on null, so nothing that works now stops working, but it is worth a check that nobody treats the returned list as their own. A shared immutable list also fits the meaning: there are no channels to offer.

Not every null should go. The service response is a type of this program, and how a negative one ought to be built, and with what message, is a separate decision, so that result stays null. The methods that return a plain object or a string also keep their null, since there it can reasonably mean that there is no such value. A caller that compares one of the changed results with null will now take its other branch and find false or an empty container there, which is the intended outcome but still a visible difference.

The header comment has to change along with the behaviour, as it states that futures, lists and the Optional come back as null. I rewrite that sentence to describe the new answers and to name what still returns null, so that the remaining cases are a documented fact and not a surprise. Each changed method also gets a brief Javadoc in the manner of the constructor's, stating its fixed answer.

A test can construct the service with mocked collaborators. It should pin down that both futures are done on return and join to false, that the channel list is non-null and empty, and that the Optional is non-null and not present. A test in the same package can also call getLogger and check that it is non-null and bears the class name. Asserting isDone() before join() matters, because otherwise a regression to an uncompleted future would hang the test and not fail it.

@@ -3,8 +3,11 @@
  * base class. The constructor passes the application properties provider to the base and assigns
  * the Slack DAO, user, common-utility and Jira services to fields inherited from it. None of the
  * overridden operations here reads those fields or contacts Slack. The void methods return at
- * once, the boolean ones return false, and the rest return null, including the methods declared to
- * return futures, lists, an Optional and a service response.
+ * once and the boolean ones return false. The methods declared to return futures answer with a
+ * future already completed with false, the list of public channels is empty, and the selected
+ * channel is an empty Optional. getLogger returns the logger of this class. The rest return null:
+ * the Slack team, the encrypted and decrypted data, the state, and the service response of
+ * updateSlackChannel.
  */
 package com.lantetia.apps.server.service.slack;
 
@@ -22,6 +25,7 @@
 import com.lantetia.apps.vo.slack.SlackTeam;
 import com.lantetia.apps.vo.slack.SlackUser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -30,10 +34,17 @@
 
 import org.javatuples.Pair;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SlackIntegrationServiceImpl extends AbstractSlackIntegrationService {
+
+	/**
+	 * Static on purpose: the superclass constructor runs before the instance fields of this class
+	 * are set, and getLogger must not return null even then.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(SlackIntegrationServiceImpl.class);
 
 	/**
 	 * Only applicationPropertiesProvider goes through the superclass constructor. The other
@@ -50,10 +61,12 @@
 		this.jiraService = jiraService;
 	}
 
+	/**
+	 * Supplies the logger of this class to the base class. Never null.
+	 */
 	@Override
 	protected Logger getLogger() {
-		
-		return null;
+		return LOGGER;
 	}
 
 	@Override
@@ -68,16 +81,22 @@
 		
 	}
 
+	/**
+	 * Registers nothing. The returned future is never null and is already completed with false, so
+	 * callers can chain on it or join it without blocking.
+	 */
 	@Override
 	public CompletableFuture<Boolean> register(Long companyId, String code) {
-		
-		return null;
-	}
-
+		return CompletableFuture.completedFuture(Boolean.FALSE);
+	}
+
+	/**
+	 * Updates nothing. The returned future is never null and is already completed with false, as in
+	 * register.
+	 */
 	@Override
 	public CompletableFuture<Boolean> updateSlackLink(Long companyId, Long userId) {
-		
-		return null;
+		return CompletableFuture.completedFuture(Boolean.FALSE);
 	}
 
 	@Override
@@ -149,16 +168,21 @@
 		return null;
 	}
 
+	/**
+	 * Answers with an empty, immutable list for every company and Slack user id. Never null.
+	 */
 	@Override
 	public List<Pair<String, String>> getPublicChannels(Long companyId, String slackUserId) {
-		
-		return null;
-	}
-
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Answers with an empty Optional for every company, meaning that no channel is selected. Never
+	 * null.
+	 */
 	@Override
 	public Optional<Pair<String, String>> getSelectedSlackChannel(Long companyId) {
-		
-		return null;
+		return Optional.empty();
 	}
 
 	@Override
